After a stylist invites a client by personal email, the confirmation screen puts the invited address in its subtitle but gives no direct way to reuse it. A stylist who wants to follow up elsewhere has to remember or retype it, which invites typos.

A long press on the subtitle should copy just the address to the clipboard, with visible confirmation on Android versions that show none of their own. Screen reader users should hear what the long press does. When there is no address, the subtitle should not react. The subtitle text must stay the same.

configureUI reads vm.invitedClientEmailAddress, fills the placeholder of R.string.personalemail_success_subtitle with it, parses the result as HTML and assigns it to binding.subtitleTextView. That is all this code does with the address. No listener is attached here, so the one piece of data a stylist might want to take away from this screen can only be read.

The simplest candidate is to make the subtitle selectable, which a TextView supports directly. The subtitle is a whole sentence around the address, though, so the stylist would have to place selection handles around the right part, and a missed character at either end gives a wrong address. Copying the exact value in one gesture removes that risk, so I prefer a long press that copies the address and nothing else.

Turning the address into a link is another option, because the text already goes through Html.fromHtml. That would mean altering the displayed text or finding the address inside the parsed result, and a link to an email address suggests that tapping it opens a mail app. A long press leaves the text as it is and matches the gesture people already use for copying on Android.

The copied value should come from the view model and not from the rendered text. The rendered text has been through string formatting and HTML parsing, so it holds the surrounding sentence, and parsing could change unusual characters. configureAddressCopy reads vm.invitedClientEmailAddress right after the subtitle is set, in the same pass on the main thread, so the clipboard gets the same address that was used to build the sentence.

Take ana@example.com as the invited address. Today the subtitle contains it, and this code gives a long press nothing to do. With the new listener, the same long press puts exactly ana@example.com on the clipboard as plain text, without the rest of the sentence. The listener returns true, so the view treats the press as handled and gives the usual haptic feedback.

Now take an empty address. The subtitle is still built the way it is today, with nothing in the placeholder. configureAddressCopy returns before it attaches anything, so a long press does not overwrite whatever the stylist already has on the clipboard with an empty clip. A null address takes the same path, because the check is isNullOrBlank. I declare the local as String? so that the check covers null whether or not the view model's property is nullable.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below 33 nothing appears, so a short Toast is needed there. I let the Toast show the address itself, which tells the stylist what was copied and needs no new translated string. I keep the level as a named constant with the value 33, so the comparison does not depend on which SDK the project compiles against.

A long press is invisible to someone using a screen reader unless it is described. Once the listener is set, the view offers a generic long click action with no hint of its purpose. An accessibility delegate can add the same action with a label, and the labelled version replaces the generic one because actions are matched by id. The platform already has a translated "copy" string in android.R.string.copy, so the label follows the device language. I resolve it once while the view is being set up, so the delegate does not need the fragment's context later.

The other parts of the screen stay out of this. The close button reaches the fragment through the generated binding, which calls fragment.onButtonClicked(), and neither that method nor the back key handling changes. Copying must not dismiss the dialog or report the invite, so copyAddress touches only the clipboard and the Toast. Everything new in the class is private. The listener and the delegate belong to the TextView, so they go away with the view and need no cleanup in onDestroyView. The class comment describes what the screen offers, so it should mention the long press too.

Some things still need checking. The layout may already give the subtitle a gesture of its own, although that is unlikely for a confirmation text. The gesture is also not announced on screen for sighted users. A visible hint would need new wording in the string resources, and I would leave that as a separate decision. The clip also needs a label, and a short fixed "email" is enough, since the pasted content is the address and not the label.

A test should start the fragment with a known address in the view model, long press the subtitle and check that the primary clip holds exactly that address and that the subtitle text is unchanged. A second case with an empty address should check that the view is not long clickable and that an existing clip survives. Running the first case at API levels 32 and 33 would pin down that the Toast appears only at the lower one. A last check on the accessibility node should confirm that its long click action carries the copy label.

@@ -2,15 +2,21 @@
  * Shows the confirmation after a client is invited by personal email, with a subtitle built from
  * the invited address in the add-client view model. The close button and the hardware back key
  * both report a new invite to the enclosing AddClientDialog and dismiss it. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A long press on the subtitle copies the invited
+ * address to the clipboard.
  */
 package com.calvenix.ui.stylist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +28,14 @@
 import com.calvenix.ui.common.findParentFragment
 
 class ClientPersonalEmailSuccess: Fragment(), HardwareBackListener {
+
+    private companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        const val CLIP_LABEL = "email"
+
+        // From this API level on, the system itself shows a preview of newly copied text.
+        const val CLIP_PREVIEW_SDK = 33
+    }
 
     private var _binding: ClientPersonalizedEmailSuccessBinding? = null
     /**
@@ -71,6 +85,7 @@
         val explanation = getString(R.string.personalemail_success_subtitle, vm.invitedClientEmailAddress)
 
         binding.subtitleTextView.text = Html.fromHtml(explanation, Html.FROM_HTML_MODE_LEGACY)
+        configureAddressCopy()
     }
 
     private fun doDismiss() {
@@ -86,6 +101,46 @@
         }
     }
 
+    /**
+     * Lets a long press on the subtitle copy the invited address. Without an address the subtitle
+     * stays inert, so the current clipboard content is never replaced by an empty clip.
+     */
+    private fun configureAddressCopy() {
+        val address: String? = vm.invitedClientEmailAddress
+        if (address.isNullOrBlank()) {
+            return
+        }
+
+        binding.subtitleTextView.setOnLongClickListener {
+            copyAddress(address)
+            // True marks the long press as handled, which also gives the haptic feedback.
+            true
+        }
+
+        // The labelled action replaces the generic long click, so screen readers can say what it
+        // does.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        binding.subtitleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+
+        // Older systems give no sign that something was copied, so show the copied address.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onHardwareBackClicked(): Boolean {
         doDismiss()
         // True marks the back press as handled.
